In the saved statuses list, a long press starts multi-select, but the only way to grow the selection is to tap every status one by one, even when the user wants to clear the whole list. The selection bar should also offer a "Select all" entry that marks every status in the list without leaving selection mode or asking for deletion. The entry should disappear once everything is selected and come back when something is unselected. The number in the bar should always match the real selection, also after the list reloads. Deleting keeps its present confirmation.

The selection bar treats every menu entry the same way today. onActionItemClicked never looks at the item it receives: it passes selectExtension.selectedItems to handleSelectedItems and then finishes the mode. That is fine while the menu only holds a delete action, but it leaves no room for anything that works on the selection itself. Someone who wants to clear a long list of saved statuses has to tap each one, and a select-all entry is the natural thing to put beside delete.

Take a list of five statuses with one long-pressed. Under the present lines, any entry in the bar leads to the delete confirmation for that one status, and reaching all five takes four more taps. With the new branch, choosing the select-all entry brings selections.size to 5 and the mode stays open. Choosing delete afterwards hands five items to the same confirmation as before.

I add the entry in code, in onCreateActionMode, instead of in the menu resource. That keeps the whole feature within this class, and the platform already ships a translated label as android.R.string.selectAll, so no new text is needed. The id is Menu.FIRST. Ids generated for resources live in a far higher range, and an entry declared without an id reports zero, so neither can be mistaken for this one. I ask for SHOW_AS_ACTION_NEVER so the entry goes to the overflow and does not compete with the delete action for space in the bar.

The new branch has to come first in onActionItemClicked and return true without calling finish. Finishing would end the selection the user has just built, and falling through would open the delete dialog at once, which is exactly the surprise to avoid. Every other entry still follows the old path to handleSelectedItems and mode.finish, so deletion keeps its behaviour. The comment there claims that any menu item leads to the confirmation, which stops being true, so it needs rewording along with the code.

For the selection itself I use the select extension's own bulk call with its flag for respecting selectable items, rather than looping over positions myself. It works on the adapter's items and not on the views on screen, so statuses that are scrolled out of sight are included. The alternative of simulating clicks would run through the click listeners and their action mode handling for each item, which is far more than is needed.

The bulk call has one awkward side effect: the selection listener is probably told about each item separately. The listener logs the full set of selected positions every time, and from now on it also updates the bar, so each notification costs a walk over the list. With 200 statuses that would be 200 walks for one tap. A small isSelectingAll flag silences the listener during the bulk call, after which selectAllStatuses logs once and updates the bar once. Everything here runs on the main thread, so a plain Boolean is enough.

The bar also has to stay truthful. The action mode helper probably writes a count into the title when the user taps items, but a bulk selection does not pass through those taps, so the title would still say 1 after five items are marked. updateActionMode therefore sets the title from selections.size and then invalidates the mode. For ordinary taps this should give the same number the helper already shows. When no mode is active the safe call on actionMode makes it do nothing, which also covers selection changes that arrive after the mode has ended.

Whether the entry is offered is decided in onPrepareActionMode, which currently does nothing and returns false. It compares selections.size with fastAdapter.itemCount. With five statuses and one selected, 1 is less than 5 and the entry is visible. With all five selected, 5 is not less than 5 and it is hidden. Unselecting one gives 4 and it returns. A list holding a single status hides it as soon as that status is selected. The method returns true only when the visibility really changes, in line with what the return value means to the framework.

I considered turning the entry into a toggle that clears everything once the list is fully selected. That would need a second label, and I know of no ready platform text for it. Closing the bar already serves as the way to drop a selection, so hiding the entry is the simpler and clearer answer.

A reload can also arrive while the bar is open, for instance if a refresh started on resume finishes just after a long press. The list is then filled with new items, which are probably unselected, and a bar showing an old number or missing its select-all entry would mislead. So the success branch in refreshItems updates the bar after handleSuccess has run. I do not try to carry the old selection over to the new items; the bar simply reports what is selected now, which may be 0. The failure branch does not need this, because a failed load brings no new list.

Nothing changes for the code that creates this fragment. The pager adapter obtains it through instance with a SavedStatusType, and that function and its argument key keep their form. The new constant is private to the companion object.

A test should fill the list with a handful of statuses, long-press one and choose select-all. It should check that all of them are selected, the bar is still open, the title equals the count, no dialog has appeared and the entry is hidden. It should then unselect one and expect the entry back with the count one lower. Finally, choosing delete should open the confirmation and close the bar, which pins the old path, and a reload during selection should leave the title equal to the actual number selected.

@@ -2,7 +2,8 @@
  * Shows the saved statuses of one type in a two-column staggered grid and reloads them from
  * MainViewModel on resume, on a swipe-to-refresh, and when a progress bottom sheet hosted here is
  * dismissed. A tap with nothing selected opens the status in PreviewActivity. A long press starts
- * a multi-select action mode, and its menu action asks for confirmation before handing the chosen
+ * a multi-select action mode. Its select-all entry marks every status in the list, and its
+ * delete action asks for confirmation before handing the chosen
  * statuses to a deletion bottom sheet. Each OpResult from the view model drives the refresh
  * spinner, the list contents and the empty or error panel. An interstitial ad is requested when
  * the view is created and shown one second after a deletion is confirmed.
@@ -66,6 +67,9 @@
     companion object{
         private const val ARG_TYPE = "SavedStatusesListFragment:args:type"
         private const val SPAN_COUNT = 2
+        // Id of the select-all entry, which is added in code. Menu.FIRST is far below the range of
+        // generated resource ids, so it cannot clash with an entry from the menu resource.
+        private const val SELECT_ALL_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun instance(type: SavedStatusType): SavedStatusesListFragment {
@@ -161,7 +165,10 @@
             selectOnLongClick = true
             selectionListener = object : ISelectionListener<StatusItem> {
                 override fun onSelectionChanged(item: StatusItem, selected: Boolean) {
+                    // selectAllStatuses logs and updates the bar once, after the last item.
+                    if (isSelectingAll) return
                     Timber.i("selected positions: ${selections.toString()}")
+                    updateActionMode()
                 }
             }
         }
@@ -208,6 +215,8 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.savedStatusesRefreshLayout)
                         .stopRefresh(600L)
                     handleSuccess(result.data)
+                    // The list may have been replaced while the action mode was open.
+                    updateActionMode()
                 }
                 is OpResult.Failure -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.savedStatusesRefreshLayout)
@@ -216,6 +225,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * True only while selectAllStatuses marks the items, so the selection listener does not log
+     * and update the action mode again for every single item.
+     */
+    private var isSelectingAll = false
+
+    /**
+     * Selects every selectable status in the list, including those scrolled out of sight, and
+     * leaves the action mode open.
+     */
+    private fun selectAllStatuses(){
+        isSelectingAll = true
+        selectExtension.select(true)
+        isSelectingAll = false
+        Timber.i("selected positions: ${selectExtension.selections}")
+        updateActionMode()
+    }
+
+    /**
+     * Shows the current number of selected statuses as the title and has the menu prepared again.
+     * Does nothing when no action mode is active.
+     */
+    private fun updateActionMode(){
+        actionModeHelper.actionMode?.let { mode ->
+            mode.title = selectExtension.selections.size.toString()
+            mode.invalidate()
+        }
     }
 
     private fun handleSelectedItem(statusItem: StatusItem){
@@ -375,8 +413,13 @@
      */
     inner class ActionBarCallBack: ActionMode.Callback{
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Any menu item leads to the delete confirmation with the current selection. The mode
-            // is then finished, which re-enables swipe refresh.
+            if (item.itemId == SELECT_ALL_ITEM_ID) {
+                // Only widens the selection, so the mode stays open for the next action.
+                selectAllStatuses()
+                return true
+            }
+            // Any other menu item leads to the delete confirmation with the current selection. The
+            // mode is then finished, which re-enables swipe refresh.
             handleSelectedItems(selectExtension.selectedItems)
             mode.finish()
             return true
@@ -385,6 +428,9 @@
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             requireView().findViewById<SwipeRefreshLayout>(R.id.savedStatusesRefreshLayout)
                 .isEnabled = false
+            // Kept in the overflow so it does not take space from the delete action.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
@@ -394,10 +440,17 @@
         }
 
         /**
+         * Offers the select-all entry only while at least one status is still unselected.
          * Returning false reports that the menu was not changed.
          */
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return false
+            val selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID) ?: return false
+            val canSelectMore = selectExtension.selections.size < fastAdapter.itemCount
+            if (selectAllItem.isVisible == canSelectMore) {
+                return false
+            }
+            selectAllItem.isVisible = canSelectMore
+            return true
         }
     }
 
